On the SMS code step of card binding, the OK button looks ready to tap even when no code has been entered. Tapping it then does nothing and says nothing, so the step seems broken. OK should be tappable only while there is a code to submit, whether it was typed or filled in from a received SMS, and should go back to disabled when the code is cleared. People typing the code should also be able to submit it with the keyboard's Done key, with the same result as tapping OK.

The gap sits at the top of bindCard. It reads the field, trims it, and returns at once when the result is empty. The comment there says so outright: an empty result sends nothing and gives no feedback. Nothing where the OK button is built tells the user that either. The constructor gives it its text and adds it to the layout, and it stays in the default enabled state, so it invites a tap that leads nowhere.

This matters more here than on an ordinary form, because an empty field is the normal starting point of this step. onViewAttached clears the field and calls sendSms, so every user looks at an enabled OK with nothing to submit until the message arrives. Somebody who taps early cannot tell whether the tap was missed, the app has stalled, or a code is required.

I could show a message from the early return instead, but that only explains the problem after the user has run into it, and it needs a new text in a view whose button borrows its label from the platform. Disabling the button states the same thing beforehand without any wording. It is also the usual Android way of saying that a form is incomplete.

The state has to follow the text itself rather than particular events. The code can be typed, deleted, cleared when the step is shown, or filled from an SMS: the index activity hands the captcha event to this view through handleCaptchaReceivedEvent. A TextWatcher on the field covers all of these, since it fires for programmatic setText as well as for typing. Updating the button separately at each spot that changes the text would work today, but it would break quietly as soon as another one appeared. Only afterTextChanged has anything to do; the other two callbacks stay empty because the interface requires them.

The button and the submission must agree on what counts as a code. If the watcher tested the raw length while bindCard tested the trimmed text, a field holding only spaces would enable a button that still does nothing, which is the same fault in a rarer form. So I want the trimmed read in one small private method used by both. The value bindCard works with is then exactly what it is now.

For the keyboard, I set the IME action to Done explicitly. Left to itself, the platform picks an action from what can take focus after the field, and with two buttons below it that may well be Next. The editor action listener reacts only to IME_ACTION_DONE and calls bindCard, so the key goes through the same checks and the same request. It returns false on purpose: the platform's default handling of Done closes the keyboard, and consuming the action would leave it covering part of the step while the bind runs.

Two inputs show the difference. With the field at "", OK is enabled today, and bindCard computes "" and returns silently; afterwards OK is disabled, so no tap gets that far. With "123456", OK is enabled both before and after, and bindCard gets "123456" either way, but now the Done key reaches it too. Deleting those six digits disables OK again on the last deletion, and a field of nothing but spaces counts as empty because of the trim.

The early return in bindCard has to stay. The Done key does not depend on the button's enabled state, so pressing it on an empty field still arrives there and must send nothing. In that case the keyboard simply closes. The comment above the check needs rewording, because it should now explain why the guard remains although the button is disabled. The class overview at the top and the remark on clearing the field should mention the new state as well.

Order inside the constructor needs a little care. The update touches both the field and the button, so the watcher goes in only after both have been created and added. I also call the update once directly, because no text change has happened at that point and the button would otherwise stay enabled until the first one. onViewAttached then needs no new call: its setText("") passes through the watcher and disables OK whenever the step is shown again.

A test should pin down that OK is disabled on a fresh view, becomes enabled for "123456", and is disabled again after onViewAttached. It should also check that a code delivered through handleCaptchaReceivedEvent enables it, since that path involves no typing. For the keyboard, a Done action with a code should lead to one pay request, and a Done action on an empty field to none. Other editor actions should submit nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds its own layout in code: a numeric code field, a resend button and an OK button. sendSms
+ * Builds its own layout in code: a numeric code field, a resend button and an OK button that is
+ * enabled only while the field holds a code; the keyboard's done key submits like OK. sendSms
  * and bindCard both read the whole bind state from the BindCardDataKeeper singleton through
  * buildParam, so the trade mark stored when sendSms succeeds and the code stored by bindCard
  * travel in later requests. Progress and SMS capture go through the host PFBindCardIndexAct, and
@@ -9,13 +10,18 @@
 package com.brivazo.mgjpfbasesdk.bindcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellano.api.RawCallback;
 import com.bellano.api.UICallback;
@@ -50,6 +56,8 @@
         setOrientation(VERTICAL);
         mCaptchaEt = new EditText(context);
         mCaptchaEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Set explicitly, as the platform may otherwise offer "next" because of the buttons below.
+        mCaptchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addView(mCaptchaEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mResendBtn = new PFCaptchaButton(context);
         addView(mResendBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -57,6 +65,34 @@
         mNextBtn.setText(android.R.string.ok);
         addView(mNextBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Follows every change of the field: typing, clearing and a code filled from an SMS.
+        mCaptchaEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        });
+        // The field starts out empty, so OK starts out disabled.
+        updateNextBtn();
+        mCaptchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindCard();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+
         // Resending runs the same request as showing the step.
         mResendBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,7 +111,7 @@
     @Override
     public void onViewAttached() {
         // Clears any code from an earlier attempt so it is not submitted with the newly requested
-        // SMS.
+        // SMS. The text listener disables OK along with it.
         mCaptchaEt.setText("");
         sendSms();
     }
@@ -143,9 +179,24 @@
                 });
     }
 
+    /**
+     * The code as it would be submitted: surrounding spaces are dropped.
+     */
+    private String getEnteredCode() {
+        return mCaptchaEt.getText().toString().trim();
+    }
+
+    /**
+     * Lets OK be tapped only while there is a code to submit.
+     */
+    private void updateNextBtn() {
+        mNextBtn.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
     final void bindCard() {
-        // Surrounding spaces are dropped; an empty result sends nothing and gives no feedback.
-        String code = mCaptchaEt.getText().toString().trim();
+        // OK is disabled without a code, but the keyboard's done key can still get here; an empty
+        // code sends nothing.
+        String code = getEnteredCode();
         if (TextUtils.isEmpty(code)) {
             return;
         }
